The file assistant screen only ever shows the first page of the user's files. It asks the server for page 1 with the page size limit and never asks again, so anyone with more files than fit in one page cannot reach the rest from this screen. The list should keep going: when the user scrolls near the bottom, the next page should load and be appended. This should continue until the server returns a short page. A failed or rejected page should be retried on the next scroll, and no page should be requested twice at the same time.

Today initContentView calls showProgress(true), then presenter.queryFiles with the page number hard-coded to 1 and ConstantValue.pageMaxNum as the size, and then calls initAdapter. When the answer arrives, onReceiveDataFromNetSuccess appends fileBean.getData().getList() to files and calls notifyDataSetChanged. Nothing else ever calls queryFiles, so the page number never moves past 1. The comment above the request says as much: only the first page is requested. Every file beyond the first page is unreachable here.

What I want is ordinary infinite scrolling. The activity has to remember which page it last received and whether more may exist. It has to notice when the user is near the end of the RecyclerView and then ask for the following page. The existing append path already fits this. files is a list of groups shared with FileAssistantAdapter, so appending a page's groups and calling notifyDataSetChanged shows them. The comment that warns about a second successful answer adding its groups again stops being a warning: each answer is now a different page, and appending is exactly what should happen.

I keep the state in four fields. currentPage is the last page answered, starting at 0 because nothing has been shown yet. requestedPage is the page of the request in flight. isLoading is true while a request is pending. hasMore starts true and turns false when a page comes back short. A small threshold constant decides how many rows before the end the next request fires, so the user does not hit a hard stop at the bottom.

All requests go through one private loadPage(int page) method. It returns early if a request is already in flight, or if the page is past the first and hasMore is false. Otherwise it sets isLoading, records requestedPage, shows the progress indicator and calls queryFiles with that page. initContentView now calls initAdapter first and then loadPage(1). The old order worked only because the answer arrives asynchronously. Building the list first makes the comment about files having to exist before the answer true by construction instead of by timing. The indicator now also appears for later pages, which tells the user something is coming while the list waits at its end.

I trigger loading from a RecyclerView.OnScrollListener attached in initAdapter rather than from the adapter's onBindViewHolder. FileAssistantAdapter is shared code that probably has no notion of paging, and RecyclerView, llManager and the adapter are all already set up right there. onScrolled ignores non-downward scrolls (dy <= 0) and hands off to maybeLoadMore. That method reads llManager.findLastVisibleItemPosition() and llManager.getItemCount(). When the last visible position is within LOAD_MORE_THRESHOLD rows of the end, it calls loadPage(currentPage + 1). I use the layout manager's item count, not files.size(), because the adapter probably renders more rows than there are groups. What matters is how close the user is to the last rendered row.

Deciding when the end is reached is the subtle part. The server gets a page size, but the answer is a list of groups. Since the header comment calls the page limit a count of items, the limit probably applies to files and not to groups. So hasMore compares the total number of files across the page's groups with ConstantValue.pageMaxNum, counted by a small countFiles helper that tolerates a null list or a null group. A page with fewer files than the limit is taken as the last one. An exactly full last page costs one extra request that comes back empty, and that empty page then sets hasMore to false. Without a total count in the response, that is the usual price of this approach.

Here is a worked example, assuming pageMaxNum were 20 and the user had 45 files. Under the present lines, page 1 arrives with 20 files in however many groups, those groups are shown, and the other 25 files never appear. Under the new lines, page 1 gives a count of 20, which is at least 20, so hasMore stays true and currentPage becomes 1. Scrolling near the bottom requests page 2, which also has 20 files, and currentPage becomes 2. The next scroll requests page 3, which has 5 files, so hasMore becomes false and further scrolling does nothing. A user with 7 files gets a single page of 7, and hasMore is false immediately.

There is an edge case where a full first page does not fill the screen, for example when the groups are collapsed or the rows are short. Then the list cannot scroll, onScrolled never fires, and the second page would never be requested. To cover it, after a successful page that leaves hasMore true, I post a Runnable to rvFile that calls maybeLoadMore once the new rows are laid out. maybeLoadMore also returns when isFinishing() is true, so a posted check that runs while the activity is closing does not start a request.

Failures need care so the list does not get stuck. In onReceiveDataFromNetSuccess, isLoading is cleared as soon as the file type matches, before the code check. When the answer is not the success code, currentPage and hasMore stay as they were, so the next scroll asks for the same page again. onReceiveDataFromNetFailure has no type argument, and this screen issues only the one kind of request, so clearing isLoading there is safe. It also keeps the existing showProgress(false). showProgress(false) still runs whatever the code is, as before.

isLoading also prevents duplicates. onScrolled fires many times during one fling, and without the flag every event near the end would issue another queryFiles for the same page. Each of those answers would then append its groups, which is exactly the duplication the old comment warned about. requestedPage is copied into currentPage only when the answer is handled, so a failed page is never counted as shown.

Some things I leave alone. The receiver logic, viewHolderMap, toFileDetail and onAddAction have nothing to do with paging. Rows from later pages go through the same FileContentAdapter path, so tapping them stores their holders the same way. The title click that scrolls to the top stays unchanged. In onDestroy I add rvFile.clearOnScrollListeners() after the existing unregister block so the listener does not keep referring to the finished activity. The unregister condition itself stays as it is. Callers only start the activity by class, through toOtherActivity(FileAssistantActivity.class) and an Intent targeting it, so nothing they rely on changes.

One possibility I am not handling is a group split across two pages. If the server groups within each page, the tail of one page and the head of the next could be the same group, and it would appear twice with its own header. FileBean probably has no group key exposed here, and merging would mean guessing at structure, so I leave that to the server's grouping. I also update the class header comment so it no longer says only one page is requested.

A test should pin down several things. A full page followed by a short page stops further requests. A failed page is requested again with the same page number. Many scroll events while a request is pending produce exactly one queryFiles call. A full first page that does not fill the screen still triggers the second request through the posted check. An empty answer sets hasMore to false without touching files.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's files in groups and passes download progress to the rows the user has tapped.
- * initContentView requests one page of up to ConstantValue.pageMaxNum items, and the answer is
+ * initContentView requests the first page of up to ConstantValue.pageMaxNum items, and scrolling
+ * near the end of the list requests the next one until a short page shows the end. Each answer is
  * appended to files, a list of lists shown by FileAssistantAdapter. A tap on a file stores its row
  * holder under the file name and opens DetailFileAssActivity. When ServerActionsUtil reports an
  * action, onAddAction registers the receiver for every held action. The receiver finds the row
@@ -50,6 +51,26 @@
     private FileAssistantAdapter fileAssistantAdapter;
     private LinearLayoutManager llManager;
     /**
+     * Page most recently answered. The list starts empty, so the first request asks for page 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request in flight; it becomes currentPage once its answer is handled.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not fire the same request twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than ConstantValue.pageMaxNum files.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Row holders keyed by file name, but the receiver looks them up by intent action. A row is
      * updated only when the broadcast action equals the name it was stored under. A later tap on
      * the same name replaces the earlier holder.
@@ -87,11 +108,53 @@
         serverActionsUtil.setOnAddActionListener(this);
         downloadHelperUtil = DownloadHelperUtil.getInstance(mContext);
         presenter = new PresenterImp(this);
+        // files is created in initAdapter before any request, and it must exist before an answer
+        // is handled because the handler appends to it.
+        initAdapter();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page unless one is already in flight or the last page has been reached.
+     */
+    private void loadPage(int page) {
+        if (isLoading || (page > 1 && !hasMore)) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
         showProgress(true);
-        // Only the first page is requested. files is created in initAdapter right after, and it
-        // must exist before the answer is handled because the handler appends to it.
-        presenter.queryFiles(file, VariableValue.getInstance().getAuthorization(), 1, ConstantValue.pageMaxNum);
-        initAdapter();
+        presenter.queryFiles(file, VariableValue.getInstance().getAuthorization(), page, ConstantValue.pageMaxNum);
+    }
+
+    /**
+     * Requests the next page when the last visible row is close to the end of the list.
+     */
+    private void maybeLoadMore() {
+        if (isFinishing() || isLoading || !hasMore) {
+            return;
+        }
+        int lastVisible = llManager.findLastVisibleItemPosition();
+        int itemCount = llManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Counts the files in one page; the page limit applies to files, not to groups.
+     */
+    private int countFiles(List<? extends List<FileBean.DataBean.ListBean>> groups) {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (List<FileBean.DataBean.ListBean> group : groups) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
     }
 
     private void initAdapter() {
@@ -103,6 +166,16 @@
         llManager.setOrientation(OrientationHelper.VERTICAL);
         rvFile.setLayoutManager(llManager);
         rvFile.setAdapter(fileAssistantAdapter);
+        rvFile.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,12 +193,31 @@
         super.onReceiveDataFromNetSuccess(type, receiveContent);
         L.e("content:" + receiveContent);
         if (type == file) {
+            // Cleared whatever the code is, so an unsuccessful page is asked for again on the next
+            // scroll.
+            isLoading = false;
             FileBean fileBean = GsonUtils.getGsonBean(receiveContent, FileBean.class);
             if (fileBean.getCode() == ConstantValue.success_code) {
-                // Groups are appended, not replaced, so a second successful answer would add them
-                // again.
-                files.addAll(fileBean.getData().getList());
+                List<? extends List<FileBean.DataBean.ListBean>> groups = fileBean.getData().getList();
+                // Each answer is the next page, so its groups are appended after those already
+                // shown.
+                if (groups != null) {
+                    files.addAll(groups);
+                }
+                currentPage = requestedPage;
+                // A page with fewer files than the limit is the last one.
+                hasMore = countFiles(groups) >= ConstantValue.pageMaxNum;
                 fileAssistantAdapter.notifyDataSetChanged();
+                if (hasMore) {
+                    // A page that does not fill the screen cannot be scrolled, so check once the
+                    // new rows are laid out.
+                    rvFile.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            maybeLoadMore();
+                        }
+                    });
+                }
             }
             // Hidden whatever the code is, so an unsuccessful answer does not leave the indicator
             // up.
@@ -136,6 +228,8 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
+        // The page stays unanswered, so the next scroll near the end asks for it again.
+        isLoading = false;
         showProgress(false);
     }
 
@@ -146,6 +240,8 @@
         if (receiver != null && viewHolderMap.size() > 0) {
             unregisterReceiver(receiver);
         }
+        // No further pages are requested once the screen is gone.
+        rvFile.clearOnScrollListeners();
     }
 
     @Override
